Links opened from the app go to the first installed package whose name contains "chrome", whether or not it can show a Custom Tab. The user's default browser is ignored when such a package is found. Without one, the link goes to whatever handles it, even if another installed browser supports Custom Tabs.

Links should open in a browser that really supports Custom Tabs: the user's default browser if it qualifies, otherwise Chrome, otherwise any other that does. If none qualifies, the link should still open in whatever app handles it. This keeps users in their own browser and the in-app page consistent.

The choice of browser rests entirely on findChromePackageName. It queries the activities for an ACTION_VIEW intent on "http://" with flags 0, walks the result in the order given, and returns the first package name that contains "chrome". If nothing matches, it returns null, and setPackage(null) leaves the intent unrestricted. The name is therefore the only evidence used, and a name says nothing about whether the app can show a Custom Tab.

This goes wrong in three ways. A package that merely has "chrome" in its name receives the intent and may show the link as an ordinary page. A user who has made another browser the default can still be sent to Chrome. When no name matches, the link goes to the default handler, which may not support Custom Tabs although another installed browser does.

The flags value 0 adds to this. As far as I know, recent platform versions shorten the answer for generic web intents to the default browser alone when one is set, unless MATCH_ALL is passed. A default browser without Custom Tabs support would then hide every better candidate. I pass PackageManager.MATCH_ALL so that the list is as complete as the platform allows.

The reliable sign of support is the service that a browser declares for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. The androidx browser library already supplies CustomTabsIntent here, so using its constant adds no dependency. supportsCustomTabs builds an intent with that action, restricts it to one package, and asks resolveService whether anything answers. Filtering the web handlers with this check leaves only packages that can do the job, and the order of preference is applied after that.

I put the default browser first because it is the user's own choice, and Chrome second because that is what the present lookup prefers. Any other supporting browser comes last. Chrome is still recognised by the substring, now held in CHROME_NAME_PART, so beta and dev channel packages keep matching. The substring is safer in this role, because a package only reaches that test after it has shown that it supports Custom Tabs.

The library also has CustomTabsClient.getPackageName, which checks the default browser and then a list of packages that the caller supplies. That list holds exact names, so I would have to hard-code the Chrome channels or run the same query and sort the result before calling it. With the query needed anyway, a small filter and three firstOrNull steps state the order more directly. Simply adding the service check to the old loop would be shorter, but it would still ignore the default browser and return null when no name contains "chrome".

Take a device where the query returns com.vendor.chromelite and then com.android.chrome, where only the second has the Custom Tabs service and no default is set. The present loop returns com.vendor.chromelite, so the link goes to an app that cannot show the tab. The new lookup reduces the candidates to com.android.chrome. The default lookup yields the platform's chooser, which matches no candidate, and the second step returns com.android.chrome.

Now take a default browser com.vendor.browser that supports Custom Tabs, installed next to com.android.chrome. If the query returns both, the present code picks com.android.chrome, while the new code picks com.vendor.browser. If the default has no such service and the only supporting browser is com.other.browser, the present code returns null and the default opens the link. The new code returns com.other.browser. That last result passes over the default on purpose, because showing the page in a Custom Tab is what this path is for, and the present code already passes over the default in favour of Chrome.

Some edges need care. One app may register several activities for web links, so I apply distinct before querying services. If no default exists, resolveActivity can return the chooser's package or null, and neither equals a candidate, so the lookup moves on to Chrome. If no candidate is left, the result is null and the link opens in whatever handles it. The lookup still runs in the same try block as launchUrl, so an exception from the package manager ends in the same catch as before.

Package visibility on Android 11 and later is the one thing outside this code that I have to check. The manifest probably needs a queries entry for web intents, but the present query depends on that just as much. If browsers are hidden, the candidate list is empty and the intent stays unrestricted, which is also what happens today. The checkout, settings and new-user screens call openCustomTab or the two fixed-page functions, and none of those signatures change. The header comment does need new wording, since it says that a Chrome tab is preferred.

Tests should use a fake package manager and check the package set on the launched intent. They should cover a supporting default winning over Chrome, Chrome winning when the default lacks the service or is not set, and another supporting browser being used when there is no Chrome. They should also pin that a package named like Chrome but without the service is skipped, and that the package stays null when nothing qualifies.

@@ -1,6 +1,7 @@
 /*
- * Opens web links for the app. It prefers a Chrome Custom Tab with a dark toolbar and no title,
- * and falls back to a plain ACTION_VIEW intent when building or launching the tab throws. The
+ * Opens web links for the app. It uses a Custom Tab with a dark toolbar and no title, shown by the
+ * user's default browser if that supports Custom Tabs, else by Chrome, else by any other browser
+ * that does. It falls back to a plain ACTION_VIEW intent when building or launching the tab throws. The
  * privacy-policy and terms pages are fixed URLs that go through openCustomTab. Failures never
  * reach the caller: the custom-tab path hands off to openInSystemBrowser, which logs the error and
  * shows a toast if that also fails.
@@ -9,15 +10,23 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.net.toUri
 import com.cynorel.faceflare.utils.ToastHelper
 
 object BrowserOpener {
+
+    // A web link without a host, meant to match browsers rather than apps that claim single hosts.
+    private const val GENERIC_WEB_URL = "http://"
+
+    // Any package name containing this counts as Chrome, so the beta and dev channels match too.
+    private const val CHROME_NAME_PART = "chrome"
 
 
     /**
@@ -37,18 +46,40 @@
     }
 
     /**
-     * Asks the package manager which activities handle a generic http view intent. Returns the
-     * first package whose name contains "chrome", or null if none does.
+     * Returns the package that should show the Custom Tab: the user's default browser, then a
+     * Chrome package, then the first other browser. Only browsers that support Custom Tabs are
+     * considered, so the result is null when none of them does.
      */
-    private fun findChromePackageName(context: Context): String? {
-        context.packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0
-        ).forEach {
-            if (it.activityInfo.packageName.contains("chrome")) {
-                return it.activityInfo.packageName
-            }
-        }
-        return null
+    private fun findCustomTabPackageName(context: Context): String? {
+        val packageManager = context.packageManager
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(GENERIC_WEB_URL))
+        // Without MATCH_ALL the platform may leave out every browser but the default one.
+        val candidates = packageManager.queryIntentActivities(webIntent, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .filter { supportsCustomTabs(packageManager, it) }
+        val defaultPackageName = findDefaultBrowserPackageName(packageManager, webIntent)
+        return candidates.firstOrNull { it == defaultPackageName }
+            ?: candidates.firstOrNull { it.contains(CHROME_NAME_PART) }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the package that opens web links by default. Without a default the platform may
+     * answer with its own chooser, whose package is not a browser and so matches no candidate.
+     */
+    private fun findDefaultBrowserPackageName(packageManager: PackageManager, webIntent: Intent): String? {
+        return packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+    }
+
+    /**
+     * A browser supports Custom Tabs if it has a service for the Custom Tabs connection action.
+     */
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+            .setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
     }
 
     /**
@@ -72,9 +103,9 @@
                 setShowTitle(false)
             }
             val customTabsIntent = builder.build()
-            // Passing a null package leaves the intent unrestricted, so the tab opens in whatever
-            // browser handles the URL.
-            customTabsIntent.intent.setPackage(findChromePackageName(context))
+            // The package is null when no browser supports Custom Tabs. That leaves the intent
+            // unrestricted, so the link opens in whatever app handles the URL.
+            customTabsIntent.intent.setPackage(findCustomTabPackageName(context))
             customTabsIntent.launchUrl(context, url.toUri())
         } catch (e: Exception) {
             e.printStackTrace()
